When a level run never reaches the award screen, the run helper quietly gives up after its update limit and lets the test continue. The failure then surfaces later as a confusing mismatch on a star texture, message or database value. The helper should fail at once with a message saying the award never showed within the limit, so a stalled run is reported as exactly that.

Today `runToAward` loops up to 1000 times, calling `player.update()` until `SeldaDor.mCurrLevel.mAward.IsVisible()` becomes true, then calls `player.update(10)` so the buttons can pan in. Its comment says the cap makes a broken run fail on its assertions instead of looping forever. That is true, but it is the weak spot. After the cap the helper returns normally. The caller then reads `mStarsIcon`, `mLevelMessage` or `mGameDB.loadLevelStars(1)` from an award that never appeared. Take a run where the zombie is stuck and the level never ends. The loop runs 1000 times and the helper returns. The first failing line is then something like the `"stars3"` comparison, with whatever texture the hidden award holds. That reads like a scoring bug, not a stalled level. The same helper is shared with the award menu tests, so they inherit this confusion.

I want the helper to check its own postcondition. After the loop it should assert that the award is visible, with a message naming the limit. For the stuck run, the test then stops with "award not shown after 1000 updates" at the call site. I am also pulling the 1000 into a named static constant. The number then appears once, and the message and the loop cannot drift apart. One alternative is to return a boolean and let each test assert it. But every caller would have to remember that check, and the existing calls that ignore the result would keep the present silent behaviour. Asserting inside the helper covers every caller at once. The signature also stays `void`, so calls like `RunTest.runToAward(player)` elsewhere compile and behave as before.

For edge cases, the award may show on exactly the last allowed update. The loop then stops because the counter reached the limit, but the visibility check after it passes, so such a run still succeeds just as it does now. If the award is already visible when the helper is called, the loop body never runs and the assertion passes. Then `player.update(10)` runs as before. For any run that reaches the award within the limit, the sequence of updates is identical to today's. A run that reaches the award after, say, 300 updates still gets 300 single updates followed by `update(10)`, and every later assertion sees the same state.

The doc comment and the inline comment about the cap have to change. The inline one claims a broken run fails on the caller's assertions, which stops being true. I will fold both into the method's doc comment.

The two existing tests already pin down the normal path, since both reach the award and check it. The new assertion adds a check on every run rather than loosening any. A deliberately stalled level would show the new message, but that needs game setup I would rather not guess at here.

@@ -41,13 +41,20 @@
         player.placeBomb(torso.GetCenterX() + dx, torso.GetCenterY() + dy);
     }
 
-    /** Updates until the award shows and its buttons have panned in. */
+    /** Most updates runToAward waits for the award before it fails the test. */
+    static final int AWARD_UPDATE_LIMIT = 1000;
+
+    /**
+     * Updates until the award shows and its buttons have panned in. Fails at once if the award has
+     * not shown after AWARD_UPDATE_LIMIT updates, so a run that never ends is reported as such
+     * rather than as a wrong star count or message further on, and never loops forever.
+     */
     static void runToAward(Player player) {
-        // Stops after 1000 updates even if the award never shows, so a broken run fails on its
-        // assertions rather than looping forever.
-        for (int i = 0; i < 1000 && !SeldaDor.mCurrLevel.mAward.IsVisible(); i++) {
+        for (int i = 0; i < AWARD_UPDATE_LIMIT && !SeldaDor.mCurrLevel.mAward.IsVisible(); i++) {
             player.update();
         }
+        assertTrue("award not shown after " + AWARD_UPDATE_LIMIT + " updates",
+                SeldaDor.mCurrLevel.mAward.IsVisible());
         player.update(10);
     }
 
